The handle response class says the only thing a client may do with a server-issued handle is compare it for equality, yet it offers no way to do that. Callers must pull out the raw byte array and compare it themselves. The obvious reference comparison silently gives the wrong answer for two arrays that hold the same bytes. The class should let callers ask, by content, whether a packet carries a given handle, whether two handle packets carry the same handle, and whether two raw handles are the same. Existing construction, reading, writing and accessor behaviour must stay as it is.

The class wraps the reply a server sends when a file or directory is opened. It reads an id and a byte string in readFrom, keeps the bytes in the private final field handle, and writes them back out in writeTo. getHandle returns that same array. The class documentation states the contract plainly: a handle is opaque, and the only thing a client may do with it is compare it for equality. Nothing in the class supports that one permitted operation.

In practice a client holds on to the handle from this reply and later has to match it against something else. That might be a handle it stored in a map of open files, a handle taken from another reply, or a handle it is about to put into a close or read request. With only getHandle, the natural Java expression is a reference comparison of two byte arrays. That is true only when both sides are literally the same array object. Once the bytes have passed through a copy, a buffer or a second read, the comparison is false even though the handles are identical. Every caller has to remember to compare contents, and each one is free to get it wrong in its own way.

The fix belongs in this class because the class documentation already names the operation. I want three entry points. A static helper compares two raw handles by content, for code that only has byte arrays, such as handles carried by other request packets. An instance check asks whether this packet carries a given raw handle. A second instance check asks whether two handle packets carry the same handle. All three rest on java.util.Arrays.equals, which compares length and then each byte in order. That is exactly what "same opaque byte string" means. That needs one new import.

I considered overriding equals and hashCode instead. I decided against it. A packet also has a request id. Whether two replies with different ids but the same handle are "equal" is a separate question, and redefining object equality on a protocol packet could change how packets behave in collections elsewhere in the program. Named methods say precisely what they compare and leave existing identity semantics alone. I also considered making getHandle return a copy. That changes what current callers receive, though, and it is not what the task asks for, so the accessor keeps returning the stored array.

Naming needs some care. If both instance checks shared one overloaded name, a caller passing a bare null literal would get an ambiguity error at compile time. So I use two names: hasHandle takes a byte array and hasSameHandle takes another SshFxpHandle. The static helper is sameHandle with two byte arrays.

Null handling follows Arrays.equals. sameHandle returns true when both arguments are null and false when exactly one is null. Inside the instance methods, this packet's own handle is never null, because the public constructor calls Assert.notNull and the private constructor delegates to it. So hasHandle(null) is false. hasSameHandle(null) returns false through an explicit null check before it reads the other packet's field. Reading other.handle directly is fine because the field is private to the same class. Empty handles are legal byte strings. Two empty arrays compare equal, and an empty array never equals a non-empty one.

Two examples. Suppose the server sends the handle bytes 1, 2, 3, and the client later has a separate array holding 1, 2, 3 that came from its own bookkeeping. Today, comparing getHandle() against that array with the reference operator yields false. With the new lines, hasHandle on that array yields true, and sameHandle on the two arrays yields true. Now suppose the other array holds 1, 2. Arrays.equals sees the lengths differ, so both calls yield false, which is correct under the old reasoning as well.

Beyond the new members, the comments have to reflect the new way of comparing. The class documentation gains a sentence pointing to content comparison, and the getHandle documentation notes that the returned array is the stored one and should be compared by content rather than by reference. readFrom, the constructors, writeTo and toString stay untouched, so the wire format and the existing text output do not move.

A test should pin down the content semantics. Two distinct arrays with equal bytes must match, and so must two packets built from them. Arrays differing in one byte or in length must not match. Null on either side must give false from the instance methods, while sameHandle of two nulls gives true. A packet must match its own getHandle result. Because hasSameHandle ignores the request id, a packet read with one id and a packet built with the same bytes should still be reported as carrying the same handle.

The cost is small: one import and three short public methods with documentation. No signature that other files may rely on changes, and no existing behaviour shifts, so callers that compare bytes on their own today keep working. They gain a single, documented place to do it.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The SshFxpHandle packet represents the SSH_FXP_HANDLE response to a packet that opens a file object.
  * Any handle issued by the server is opaque to the client.
  * The only thing a client is allowed to do with handles is compare them for equality.
+ * That comparison must be made on the handle bytes, not on array references;
+ * {@link #hasHandle(byte[])}, {@link #hasSameHandle(SshFxpHandle)} and
+ * {@link #sameHandle(byte[], byte[])} do exactly that.
  */
 public class SshFxpHandle extends SftpPacket {
 
@@ -77,6 +81,18 @@
         return new SshFxpHandle(id, SshString.readValue(in));
     }
 
+    /**
+     * Compares two raw handles by content.
+     * Handles are opaque byte strings, so two handles are the same only when
+     * they hold the same bytes in the same order.
+     * @param first first handle, may be null
+     * @param second second handle, may be null
+     * @return true if both are null or both hold the same bytes
+     */
+    public static boolean sameHandle(byte[] first, byte[] second) {
+        return Arrays.equals(first, second);
+    }
+
     private SshFxpHandle(long id, byte[] handle) {
         this(handle);
         setId(id);
@@ -94,10 +110,32 @@
 
     /**
      * Gets handle.
+     * The returned array is the one held by this packet. Compare it with other
+     * handles by content, using {@link #hasHandle(byte[])} or
+     * {@link #sameHandle(byte[], byte[])}, rather than by reference.
      * @return binary handle.
      */
     public byte[] getHandle() {
         return handle;
+    }
+
+    /**
+     * Checks whether this packet carries the given handle.
+     * @param other raw handle to compare with, may be null
+     * @return true if other holds exactly the bytes of this handle
+     */
+    public boolean hasHandle(byte[] other) {
+        return sameHandle(handle, other);
+    }
+
+    /**
+     * Checks whether this packet carries the same handle as another handle packet.
+     * The request ids of the packets are not compared.
+     * @param other packet to compare with, may be null
+     * @return true if other is not null and carries the same handle bytes
+     */
+    public boolean hasSameHandle(SshFxpHandle other) {
+        return other != null && sameHandle(handle, other.handle);
     }
 
     public void writeTo(OutputStream out, String encoding) throws IOException {
